Callers of TournamentList reach into the raw list for everything. They check getTournaments() for null, then check its size, then index or loop over it. They repeat this because the field can be null, for example when the feed sends "tournaments": null. No simple, null-safe way exists to ask how many tournaments there are, fetch one, loop over them, or add and remove entries. The class should offer that directly and treat a missing list as empty. Existing getters, setters, equality, hashing and parcel behaviour must stay exactly as they are.

TournamentList is a thin holder for three fields filled by Gson or by a parcel: schema, generatedAt and tournaments. The only access to the tournaments is the getter, which returns the stored list itself. When the JSON carries an explicit null for "tournaments", Gson writes null into the field. The setter and the three-argument constructor also accept null, so anyone holding a TournamentList has to assume the getter may return null.

The repository shows what that costs. It checks getTournaments() for null, then checks getTournaments().size() > 0, and only then hashes or hands the list on. The class itself repeats the same pattern in hashCode, with two nested ifs before it touches getResultsHashCode. Every reader of the object carries the same boilerplate because the object offers nothing beyond its raw field.

I want TournamentList to answer collection-style questions itself, and answer them safely when the list is missing. It should report its size and whether it is empty, return the tournament at a position, say whether it contains a given tournament and where, and allow adding, removing and clearing entries. It should also be iterable, so a for-each loop over a TournamentList works directly. Implementing Iterable<Tournament> only adds an interface, so existing declarations of the type stay valid. That includes the Observable<TournamentList> in the API interface and the callback that takes the object.

One alternative the code suggests is to make the field never null, by normalising null to an empty list in the setter and constructor. That changes what getTournaments() returns for objects built with null, and the repository's null check would silently become dead. It also alters equals, because EqualsBuilder distinguishes a null list from an empty one. A second alternative is to copy the caller's list in the constructor and setter, or to hand out an unmodifiable view. The constructor comment says plainly that the caller's list is stored, not copied, and some callers may rely on that. Returning an unmodifiable view could break code that currently mutates the result of getTournaments(). I leave the field and the accessors exactly as they are and put the null handling inside the new methods.

The core is size(), which returns 0 when tournaments is null and tournaments.size() otherwise. isEmpty() is size() == 0. getTournament(int) checks the index against size() and throws IndexOutOfBoundsException with the index and size in the message. Without that check, a null field would fail with a NullPointerException, which says nothing about the real mistake. With tournaments null and index 0, the caller gets "Index: 0, Size: 0". indexOf returns -1 for a null field and otherwise delegates to List.indexOf, so it matches by Tournament.equals. contains is indexOf(...) >= 0.

The mutators need more care. getResultsHashCode folds element.hashCode() over the list, and its comment already says elements must be non-null; a null element would make hashCode throw. addTournament therefore rejects a null argument with a NullPointerException naming the parameter. This is not a general null guard: a null entry would break hashing of the whole object later, far from where it was added. When the field is null, addTournament first creates a new ArrayList, so adding to an object that arrived with "tournaments": null works. Afterwards getTournaments() returns a one-element list instead of null.

addTournaments takes a list and accepts null as a no-op. It copies the incoming list before doing anything, for two reasons. First, the source may be the very list this object stores, for example list.addTournaments(list.getTournaments()); iterating it while appending to it would throw ConcurrentModificationException. Second, I want the call to be all or nothing. I scan the copy for null elements and throw before anything is appended, rather than adding half the entries and then failing.

removeTournament returns false when the field is null and otherwise delegates to List.remove(Object). clearTournaments empties the stored list in place and leaves a null field null, so the null-versus-empty distinction that equals relies on is not changed by clearing. iterator() returns the stored list's iterator, or an empty iterator when the field is null. Iterator.remove therefore works as it does on the underlying list.

Because the list is shared with whoever passed it to the constructor or setter, add, remove and clear act on that same list. The caller sees the changes, and a list that cannot be modified, such as one from Arrays.asList, throws UnsupportedOperationException on add. That is the existing sharing contract carried through, not a new one. I extend the constructor comment to say the mutators write through as well, so nobody is surprised.

Within hashCode I replace the nested null and size checks with a single if (!isEmpty()). The condition is identical: it is true exactly when tournaments is non-null and has more than zero elements. The hash does not change. For a list holding one tournament whose hash is 7, the builder appends 1 and then 31*1+7 = 38, before and after. For a null or empty list, only the 1 is appended in both versions. The comment above still holds, since only a non-empty list contributes. I also update the comment in getResultsHashCode to say that the add methods refuse null for this reason.

Nothing else changes. writeToParcel, the parcel constructor, equals, the getters and setters, and CREATOR are untouched, so the parcel layout and Gson mapping are the same. The repository code keeps compiling and gets the same values from getTournaments(). It could later switch to isEmpty() or iterate the object directly, but that is the caller's choice.

A test should pin down the null cases first. On an object built with a null list, size() is 0, isEmpty() is true, iteration yields nothing, indexOf gives -1, removeTournament gives false, getTournament(0) throws IndexOutOfBoundsException, and clearTournaments leaves getTournaments() null. After one addTournament on that object, getTournaments() is a one-element list containing it. With a non-null list, the test should check that add and remove are visible through the list originally passed to the constructor. addTournament(null) should throw. addTournaments with a list containing a null should throw and leave the size unchanged. addTournaments(getTournaments()) should double the list without throwing. Finally, hashCode for empty, null and one-element lists should match the values computed by the fold described above.

@@ -7,15 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Defines a tournament list object.
+ * Defines a tournament list object. Besides the raw list accessors it offers null-safe
+ * collection-style access; a missing tournament list is treated as empty.
  */
-public class TournamentList implements Parcelable
+public class TournamentList implements Parcelable, Iterable<Tournament>
 {
     @Expose
     @SerializedName("schema")
@@ -49,6 +52,7 @@
         this.generatedAt = generatedAt;
         this.schema = schema;
         // The caller's list is stored itself, not copied, so later changes to it show here.
+        // Likewise addTournament, removeTournament and clearTournaments change that same list.
         this.tournaments = tournaments;
     }
 
@@ -105,6 +109,141 @@
     }
 
     /**
+     * Get the number of tournaments. A missing tournament list counts as empty.
+     *
+     * @return Number of tournaments
+     */
+    public int size()
+    {
+        return tournaments == null ? 0 : tournaments.size();
+    }
+
+    /**
+     * Check whether there are no tournaments. A missing tournament list counts as empty.
+     *
+     * @return True if there are no tournaments
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * Get the tournament at a position in the list.
+     *
+     * @param index Position of the tournament
+     * @return Tournament
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Tournament getTournament(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return tournaments.get(index);
+    }
+
+    /**
+     * Get the position of a tournament, matched by equals.
+     *
+     * @param tournament Tournament to look for
+     * @return Position, or -1 if it is not in the list
+     */
+    public int indexOf(Tournament tournament)
+    {
+        return tournaments == null ? -1 : tournaments.indexOf(tournament);
+    }
+
+    /**
+     * Check whether a tournament is in the list, matched by equals.
+     *
+     * @param tournament Tournament to look for
+     * @return True if it is in the list
+     */
+    public boolean contains(Tournament tournament)
+    {
+        return indexOf(tournament) >= 0;
+    }
+
+    /**
+     * Append a tournament. A missing tournament list is created first.
+     *
+     * @param tournament Tournament to append, must not be null
+     */
+    public void addTournament(Tournament tournament)
+    {
+        if (tournament == null)
+        {
+            throw new NullPointerException("tournament must not be null");
+        }
+        if (tournaments == null)
+        {
+            tournaments = new ArrayList<>();
+        }
+        tournaments.add(tournament);
+    }
+
+    /**
+     * Append several tournaments. Nothing is appended if any of them is null.
+     *
+     * @param more Tournaments to append, may be null
+     */
+    public void addTournaments(List<Tournament> more)
+    {
+        if (more == null)
+        {
+            return;
+        }
+        // Copy first so that passing this object's own list does not modify it while iterating.
+        List<Tournament> copy = new ArrayList<>(more);
+        for (Tournament tournament : copy)
+        {
+            if (tournament == null)
+            {
+                throw new NullPointerException("tournaments must not contain null");
+            }
+        }
+        if (tournaments == null)
+        {
+            tournaments = new ArrayList<>();
+        }
+        tournaments.addAll(copy);
+    }
+
+    /**
+     * Remove the first tournament that equals the given one.
+     *
+     * @param tournament Tournament to remove
+     * @return True if a tournament was removed
+     */
+    public boolean removeTournament(Tournament tournament)
+    {
+        return tournaments != null && tournaments.remove(tournament);
+    }
+
+    /**
+     * Remove all tournaments. A missing tournament list stays missing.
+     */
+    public void clearTournaments()
+    {
+        if (tournaments != null)
+        {
+            tournaments.clear();
+        }
+    }
+
+    @Override
+    public Iterator<Tournament> iterator()
+    {
+        if (tournaments == null)
+        {
+            return Collections.<Tournament>emptyList().iterator();
+        }
+        return tournaments.iterator();
+    }
+
+    /**
      * Get the time tournament list was generated.
      *
      * @return Time Generated
@@ -160,11 +299,10 @@
         // Only a non-empty tournaments list adds to the hash. schema and generatedAt never do, so
         // instances that differ only in those fields hash alike.
         builder.append(1);
-        if (tournaments != null)
-            if (tournaments.size() > 0)
-            {
-                builder.append(getResultsHashCode());
-            }
+        if (!isEmpty())
+        {
+            builder.append(getResultsHashCode());
+        }
         return builder.toHashCode();
     }
 
@@ -172,7 +310,7 @@
     {
         // This is a List.hashCode-style fold: start at 1, then take 31 times the running value
         // plus each element's hash. For one element with hash 7 the result is 31*1+7 = 38.
-        // Elements must be non-null.
+        // Elements must be non-null; addTournament and addTournaments refuse null for this reason.
         int result = 1;
         if (tournaments != null)
         {
